The favourites screen always shows two columns, whatever width it has. On a tablet, in landscape or in a wide split-screen window, each favourite is stretched across half the width and only a few fit on screen. The grid should use the width it has. It should show more columns where there is room, never fewer than two, and fewer extra ones when the member uses large text. If the width changes while the screen is open, the grid should adapt and stay at the same favourites. Pulling to refresh should no longer rebuild the grid's layout.

The column count today is the literal 2 passed to `GridLayoutManager` in `loadData`. Nothing about the device or the window feeds into it. The class comment says the same thing in words, since it describes a two-column grid. So the number is a fixed decision that suits an upright phone and is applied everywhere else as well.

The effect is easy to work out. In a window 360dp wide, two columns give cells of about 180dp. In a landscape window 800dp wide, the same two columns give cells of about 400dp. If the cells show photos that scale with their width, which is probably so, each row also grows taller just when the window is at its shortest. A member then sees very few favourites at a time.

The second thing I notice in `loadData` is that it attaches a new layout manager on every load, and its comment says this includes each swipe refresh. That is harmless while the count is a constant. Once the count depends on measured width, each fresh manager would have to be given the right count again, and a refresh would discard whatever the grid had already adapted to. The layout manager belongs to the view, not to a load, so I want to create it once per view and leave `loadData` with only the two view model calls.

For the rule itself, I divide the available width by a minimum cell width and clamp the result. I choose 180dp as the minimum because that is what two columns give on a 360dp phone, so an extra column appears only when cells stay at least that wide. At normal text size the third column arrives at 540dp. Ordinary upright phones are narrower than that, so they keep two columns.

Some values make this concrete. At 411dp the division gives 2.28, which truncates to 2, the same as now. At 320dp it gives 1.78, which truncates to 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. At 800dp it gives 4.44, so the grid shows 4 columns of about 200dp where the present code shows 2 of about 400dp. At 1280dp the quotient is 7.1, and the upper bound holds it at 6.

Text size matters too. A member who enlarges the system font needs wider cells for the same words, so the minimum width is multiplied by the font scale. With a scale of 1.3 the minimum becomes 234dp, and the 800dp window gets 3 columns instead of 4. I do not let a scale below 1 shrink the minimum, because small text is no reason to make the rest of the cell smaller. The lower bound of two still applies, so nobody with large text sees fewer columns than today.

An alternative is a column count in resources, with different values for wider screen qualifiers. That is a common approach, but it needs resource files beside this class, and it describes the window as a whole and not the grid. It also does not react by itself when the view is resized without being recreated. Computing the count from a width keeps the rule in one place, and the same function serves both the first guess and the later measurement.

There has to be a first guess, because the grid has no width yet while `onCreateView` is running. `setupFavouritesGrid` therefore starts from `screenWidthDp` in the configuration, which is normally close to the real value. If that value is undefined and reads as zero, the lower bound still gives two columns. The real width arrives with the first layout pass, and `fitColumnsToWidth` then corrects the count if the guess was wrong. For example, a 720dp window suggests 4 columns, but if the grid has 8dp of padding on each side, only 704dp is usable and the count settles at 3.

The measurement comes from a layout change listener on the RecyclerView. It compares the old and new widths, so layout passes that only change the height or the contents do nothing. Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable. For that reason the listener posts the work so that it runs after the pass has finished.

Posting raises the question of what happens if the fragment's view is destroyed before the posted work runs. `fitColumnsToWidth` therefore takes the grid as a parameter and reads resources from that view, not from the fragment, because asking a detached fragment for its resources throws an exception. It also takes the layout manager from that same grid. If the fragment has built a new view in the meantime, late work for the old view cannot touch the new one. The setup creates a new manager for each new view, which is necessary because one manager cannot serve two RecyclerViews.

Keeping the member's place needs a little care when the count changes. I read the first visible position before setting the new span count and then scroll back to that position with no offset. The row that contains that favourite ends up at the top, or as near to it as the end of the list allows. An empty grid reports `NO_POSITION`, so nothing is scrolled in that case. I also invalidate the item decorations, because any spacing that depends on the column would otherwise keep offsets computed for the old count.

This covers a window that is resized while the view stays alive. If the system recreates the activity on rotation, the new view gets the right column count from its own setup. Where the list is scrolled after that depends on how the favourites are reloaded, and I leave that as it is. One point outside this class still has to be checked: the item layout should fill its cell and not assume a fixed width, otherwise the extra columns would look uneven.

What callers use does not change. `newInstance` keeps its signature, and `InterestsFragment` still creates the fragment by passing the action by name. The comments that describe a two-column grid and a new manager on each load would become false, so they are rewritten. So is the one in `onCreateView` that says `loadData` touches the binding, because after this it is the grid setup that needs the inflated view.

The rule is the part most worth testing, and `columnCountFor` is a plain function of two numbers, so no device is needed. A test should pin 360dp to 2 columns, 539dp to 2 and 540dp to 3, so that the threshold cannot drift. It should also cover both bounds with 320dp and 1280dp, the 800dp case at scales 1.0 and 1.3, and a scale of 0.85 giving the same result as 1.0. An instrumented test could then resize the grid and check that the span count follows and that the first visible favourite stays in the top row. It could also check that a refresh leaves the same layout manager attached.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's favourites as a two-column grid driven by a Koin-provided view model,
- * with pull-to-refresh, a button that opens search, and a promotional banner. onCreateView
+ * Shows the signed-in user's favourites as a grid driven by a Koin-provided view model, with
+ * pull-to-refresh, a button that opens search, and a promotional banner. The grid has two columns
+ * on an upright phone and more where its width has room for them; the count follows the width for
+ * as long as the view lives. onCreateView
  * inflates the data-bound layout and gives the view model the activity's fragment manager and this
  * fragment as lifecycle owner. It then starts a load and picks a banner from cached promotions by
  * membership tier. The banner's link is stored in upgradeUrl, and the click handler reads it
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quavotec.std.sugarbook.MainActivityAction
@@ -42,6 +45,28 @@
     private val viewModel: MyFavouritesViewModel by lazy {getViewModel()}
 
     companion object {
+        /** Fewest columns the grid ever shows, which is also what an upright phone gets. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever shows, so that very wide windows get larger cells instead. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest a cell may become, in dp at normal text size, when another column is added.
+         * Two such cells fill a phone that is 360dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit into [widthDp]. Text larger than normal asks for wider cells
+         * and so gives fewer columns, while smaller text does not make the cells any narrower.
+         * The result always lies between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(action: MainActivityAction):MyFavouritesFragment {
             val myFavouritesFragment = MyFavouritesFragment()
             // The action is held in a plain field, not in the arguments bundle, which stays empty.
@@ -79,7 +104,9 @@
         }
 
         storageManager = StorageManager.getInstance(context)
-        // loadData touches binding, so it must run after inflation.
+        // The grid setup touches binding, so it must run after inflation. It runs once for each
+        // created view, and the loads that follow reuse its layout manager.
+        setupFavouritesGrid()
         loadData()
 
 
@@ -112,6 +139,53 @@
         binding.discountBannerImageView.setOnClickListener(this)
     }
 
+
+    /**
+     * Gives the grid its layout manager and keeps the column count in step with the grid's width.
+     */
+    private fun setupFavouritesGrid() {
+        val grid = binding.myFavouritesRecyclerView
+
+        // The grid has no width before its first layout pass, so the window's width serves as a
+        // first guess. fitColumnsToWidth corrects it if the grid turns out narrower.
+        val configuration = resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        grid.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, which must wait until the current
+                // pass is over.
+                grid.post { fitColumnsToWidth(grid) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count that fits the measured width of [grid] and keeps the first visible
+     * favourite in the top row. It works on the passed view only, because it may run after this
+     * fragment's view has been destroyed or replaced.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without any usable width there is nothing to fit, so the current count stays.
+        if (usableWidth <= 0) return
+
+        val widthDp = (usableWidth / grid.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp, grid.resources.configuration.fontScale)
+        if (columns == layoutManager.spanCount) return
+
+        // Read before the count changes, and NO_POSITION while the grid is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Spacing that depends on the column would otherwise keep the offsets of the old count.
+        grid.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     private fun updateUI() {
         // A missing membership type counts as free, and the stored value is lowercased before it
@@ -161,8 +235,8 @@
 
         viewModel.refreshPage()
         viewModel.networkState()
-        // A new grid layout manager is attached on every load, including each swipe refresh.
-        binding.myFavouritesRecyclerView.layoutManager = GridLayoutManager(context, 2,  GridLayoutManager.VERTICAL, false)
+        // The layout manager from setupFavouritesGrid stays attached, so a swipe refresh keeps the
+        // column count that was fitted to the grid's width.
 
     }
 
